The animation test only tries the Pro cell after a text has already been animated. Nothing checks that asking for Pro on a plain text leaves it plain, saves no animation row, and still lets the free animation be applied afterwards. Undo and redo are checked only on the animated copy, never on whether the original text comes back. The grid setup, Pro-cell handling and saved-row scanning are also written out inline, so a second case would have to copy them. Please cover these cases and keep every existing check.

The test starts a StoreServer and opens the "one_photo" editor. It waits until the store's single font animation has loaded, then opens the text panel and switches to its animation tab. It clicks the free cell, waits for the layer whose preComAnimId is 1, and then clicks the Pro cell. After that it closes the panel and checks position, handles, undo and redo, and the saved rows. Last, it animates both texts of a "two_photos" story and compares the saved "fade" rows as a set.

The Pro path is only tried in one state: the text has already been swapped for an animated copy. There, the test checks that the Pro page opens with PRO_FROM "Animation" and that editor.lottieLayer is still the animated layer. It never tries the Pro cell on a plain text. That is the first thing a user hits when they open the tab and tap a locked cell, and it is where a mistake is most likely. A refused Pro choice could still disable the original or put a half-built layer in its place. The refusal could also leave state behind that blocks the free animation, or write an animated row into the saved story. None of this is pinned today.

The undo check is one-sided too. The first Runnable passed to TextPanelSupport.undoRedo only asserts assertFalse(animated.isEnable()), and the redo one only asserts it is true again. The original text is disabled by the swap, and undo should give it back. Today an undo that disabled the animated copy but left the original disabled as well would pass, and the story would end up with no visible text. So I sharpen both Runnables. After undo, the text is enabled and the copy disabled. After redo, the copy is enabled and the text disabled once more.

To add a second case without copying twenty lines, I pull four pieces of the first test into private helpers. The first opens the animation tab and returns the grid's cells. It clicks R.id.dv, fetches the DynamicTextChildFragment tab page "1" and returns its R.id.hk RecyclerView, exactly as the inline lines do. The second clicks the Pro cell. It idles the main looper for 600 ms, clicks child 1, idles, looks up the SubscribeProFragment by its class name and asserts PRO_FROM is "Animation". I also add assertNotNull on that fragment, so a missing Pro page fails as an assertion and not as a NullPointerException. The third collects the text column of every row whose fontAnimItemName is "fade". A fourth helper answers whether any saved row is an enabled "fade" row, and it keeps the same |= loop and the same layerIsEnable == 1 comparison.

The Pro helper deliberately does not pop the Pro page. The first test asserts assertEquals(animated, editor.lottieLayer) while the Pro page is still showing, and only then pops it. I keep that order. Each caller makes its own layer assertion and then calls popBackStackImmediate. That way the existing check runs at exactly the same moment as before. In the first test I also add assertFalse(text.isEnable()) next to it, since a Pro click that re-enabled the original would be just as wrong as one that replaced the layer.

I considered splitting the existing method in two, one per story, with the server in @Before and @After. I rejected that. The second story's check that "none of the first story's texts" are carried over only means something when the first story has really been animated and saved in the same run. Splitting it would quietly weaken that check. So the existing method keeps its shape and just calls the helpers. The new case is its own test with its own server and its own finally, so a failure there does not leave a server running either.

The new test opens "one_photo" and waits for fontAnimItems to reach size 1. Robolectric does not reset the store manager's companion singleton between tests, so the list may already be loaded, and the wait then returns at once. The test reads the text's words, opens the panel and the animation tab, and clicks the Pro cell first. While the Pro page shows, it asserts that editor.lottieLayer is still the text and that the text is still enabled. It then pops the page, closes the panel with R.id.dd and waits for TextPanelSupport.panel(editor) to be null. After that, the text must still be enabled, must still hold its own words, and fadeWords must be empty.

The editor probably sets lottieLayer to the selected layer once the panel opens on it, because after the free animation lottieLayer is the animated copy. So I expect it to be the plain text before any animation. That assumption still has to be checked when the test runs. If the editor keeps lottieLayer null until something is applied, that assertion is the one to revisit.

The second half of the new test checks that a refusal blocks nothing. It calls TextPanelSupport.animate(editor, text), the same helper the second story uses per layer, which probably opens the panel, clicks the free cell and waits for the result. The returned layer must have preComAnimId 1 and be enabled, and the original must now be disabled. The saved "fade" words must equal a single-element list holding the text's words, and the saved rows must include an enabled "fade" row.

Take a story whose only text reads "Hello". Under the present lines, a Pro click on the plain text is never made, so a broken refusal that disabled "Hello" would go unnoticed. Under the new lines it fails at assertTrue(text.isEnable()) while the Pro page is showing. After the later free animation, fadeWords gives the one-element list "Hello". If a stale row from the refused attempt had been written, it would give two elements, and the singletonList comparison fails. An empty list, or a row holding other words, fails too.

For undo in the first test, suppose undo disables the copy but does not re-enable the original. The present Runnable passes, because only animated.isEnable() is read. The new one fails on assertTrue(text.isEnable()). Suppose redo re-enables the copy but also leaves the original enabled, so the story shows two texts. The present redo check passes, and the new one fails on assertFalse(text.isEnable()).

The saved-row check in the first test changes form but not meaning. It still reads TextPanelSupport.savedTexts(editor) and asks whether any row has fontAnimItemName "fade" and layerIsEnable 1. The second story's savedWords list comes from the same filter as before, by "fade" name only, regardless of enabled state. Its size check and set comparison stay as they are. Three of the helpers declare throws Exception, because savedTexts and the tab lookups are called in a method that already throws Exception and may throw checked exceptions. For the same reason I keep savedTexts out of the undo and redo lambdas.

The new test needs java.util.Collections for singletonList. Every other import stays in use: Fragment and SubscribeProFragment move into the Pro helper, DynamicTextChildFragment into the grid helper, and ContentValues into the row helpers. The header comment and the class Javadoc both list what is covered. I bring them up to date so they mention the original text coming back on undo and the Pro refusal on a plain text. I also reword the server sentence, because each test, not just one, now stops its server in finally.

@@ -3,9 +3,11 @@
  * animation, then uses TextPanelSupport to drive the text panel's animation tab. The first grid
  * cell replaces the text with an enabled animated layer holding the same words and disables the
  * original. The second cell asks for Pro and leaves the layer as it is. The test then checks
- * position, handles, undo and redo, and the saved rows. A second editor animates both of its texts
- * and checks they are saved as separate rows. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * position, handles, undo and redo (including that the original text comes back), and the saved
+ * rows. A second editor animates both of its texts and checks they are saved as separate rows. A
+ * further test asks for Pro on a plain text first, checks nothing is applied or saved, and then
+ * applies the free animation. Each test stops its server in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,8 @@
 /**
  * The animation tab downloads a text animation from the store stand-in and puts the text
  * in it (a pre-composition layer in place of the text's own); a Pro animation asks for Pro. Undone
- * by undo, saved with the story; two texts animated at one playhead are saved apart.
+ * by undo, saved with the story; two texts animated at one playhead are saved apart. Asking for Pro
+ * on a plain text leaves it plain and does not block the free animation afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -60,9 +64,7 @@
             LottieLayer text = TextLayerTest.textLayer(editor);
             String words = text.textAssets().get(0).presentText();
             TextFragment panel = TextPanelSupport.openPanel(editor, text);
-            TextPanelSupport.click(panel, R.id.dv);
-            DynamicTextChildFragment grid = TextPanelSupport.tabPage(panel, "1", DynamicTextChildFragment.class);
-            RecyclerView cells = TextPanelSupport.page(grid, R.id.hk);
+            RecyclerView cells = animationCells(panel);
 
             // Runs 600 ms of main-looper work before each cell click.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -75,13 +77,10 @@
             assertTrue(animated.isEnable());
             assertEquals(words, animated.textAssets().get(0).presentText());
 
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            cells.getChildAt(1).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment pro = editor.getSupportFragmentManager().findFragmentByTag(SubscribeProFragment.class.getName());
-            assertEquals("Animation", pro.requireArguments().getString("PRO_FROM"));
+            clickProCell(editor, cells);
             // The layer is still the first animated one, so the Pro cell applied nothing.
             assertEquals(animated, editor.lottieLayer);
+            assertFalse(text.isEnable());
             // Pops the Pro page at once, so the panel beneath receives the next click.
             editor.getSupportFragmentManager().popBackStackImmediate();
 
@@ -93,15 +92,15 @@
             // closed from a tab other than the keyboard, a tap on the text shows its handles again
             TextLayerTest.tap(editor, animated);
             assertNotNull(editor.<TemplateMaskView>findViewById(R.id.tv).getBorderPath());
-            // Undo disables the animated layer and redo enables it again.
-            TextPanelSupport.undoRedo(editor, () -> assertFalse(animated.isEnable()),
-                    () -> assertTrue(animated.isEnable()));
-            boolean saved = false;
-            for (ContentValues row : TextPanelSupport.savedTexts(editor)) {
-                // The |= keeps the flag set once any row is the enabled "fade" animation.
-                saved |= "fade".equals(row.getAsString("fontAnimItemName")) && row.getAsInteger("layerIsEnable") == 1;
-            }
-            assertTrue(saved);
+            // Undo disables the animated layer and gives the text back; redo swaps them again.
+            TextPanelSupport.undoRedo(editor, () -> {
+                assertFalse(animated.isEnable());
+                assertTrue(text.isEnable());
+            }, () -> {
+                assertTrue(animated.isEnable());
+                assertFalse(text.isEnable());
+            });
+            assertTrue(savesEnabledFade(editor));
 
             // the next story: its two texts, animated at one playhead, are saved apart, with none of
             // the first story's texts
@@ -111,12 +110,7 @@
                 // Animates each text of the second story and collects the words of each result.
                 animatedWords.add(TextPanelSupport.animate(next, layer).textAssets().get(0).presentText());
             }
-            List<String> savedWords = new ArrayList<>();
-            for (ContentValues row : TextPanelSupport.savedTexts(next)) {
-                if ("fade".equals(row.getAsString("fontAnimItemName"))) {
-                    savedWords.add(row.getAsString("text"));
-                }
-            }
+            List<String> savedWords = fadeWords(next);
             // Exactly two "fade" rows means none of the first story's texts were carried over.
             assertEquals(2, savedWords.size());
             // Compared as sets, because the row order is not fixed.
@@ -125,4 +119,79 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aProAnimationLeavesAPlainTextPlainAndTheFreeOneStillApplies() throws Exception {
+        StoreServer server = StoreServer.start();
+        try {
+            EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+            EditorTestSupport.waitFor(() -> CloudStoreManager.Companion.getInstance().fontAnimItems.size() == 1);
+            LottieLayer text = TextLayerTest.textLayer(editor);
+            String words = text.textAssets().get(0).presentText();
+            TextFragment panel = TextPanelSupport.openPanel(editor, text);
+            RecyclerView cells = animationCells(panel);
+
+            clickProCell(editor, cells);
+            // The text is still the edited layer and still enabled, so the Pro cell applied nothing.
+            assertEquals(text, editor.lottieLayer);
+            assertTrue(text.isEnable());
+            editor.getSupportFragmentManager().popBackStackImmediate();
+
+            TextPanelSupport.click(panel, R.id.dd);
+            EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
+            assertTrue(text.isEnable());
+            assertEquals(words, text.textAssets().get(0).presentText());
+            // Nothing animated was saved either.
+            assertTrue(fadeWords(editor).isEmpty());
+
+            // Asking for Pro does not block the free animation afterwards.
+            LottieLayer animated = TextPanelSupport.animate(editor, text);
+            assertEquals(1, animated.preComAnimId());
+            assertFalse(text.isEnable());
+            assertTrue(animated.isEnable());
+            assertEquals(Collections.singletonList(words), fadeWords(editor));
+            assertTrue(savesEnabledFade(editor));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Switches the open text panel to its animation tab and returns the grid's cells. */
+    private static RecyclerView animationCells(TextFragment panel) throws Exception {
+        TextPanelSupport.click(panel, R.id.dv);
+        DynamicTextChildFragment grid = TextPanelSupport.tabPage(panel, "1", DynamicTextChildFragment.class);
+        return TextPanelSupport.page(grid, R.id.hk);
+    }
+
+    /** Clicks the grid's Pro cell and checks the Pro page it opens; the caller pops that page. */
+    private static void clickProCell(EditActivity editor, RecyclerView cells) {
+        // Runs 600 ms of main-looper work before the cell click, as for the free cell.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        cells.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment pro = editor.getSupportFragmentManager().findFragmentByTag(SubscribeProFragment.class.getName());
+        assertNotNull(pro);
+        assertEquals("Animation", pro.requireArguments().getString("PRO_FROM"));
+    }
+
+    /** The words of every saved "fade" row, in the order the rows come. */
+    private static List<String> fadeWords(EditActivity editor) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (ContentValues row : TextPanelSupport.savedTexts(editor)) {
+            if ("fade".equals(row.getAsString("fontAnimItemName"))) {
+                words.add(row.getAsString("text"));
+            }
+        }
+        return words;
+    }
+
+    /** Whether any saved row is the enabled "fade" animation. */
+    private static boolean savesEnabledFade(EditActivity editor) throws Exception {
+        boolean saved = false;
+        for (ContentValues row : TextPanelSupport.savedTexts(editor)) {
+            // The |= keeps the flag set once any row is the enabled "fade" animation.
+            saved |= "fade".equals(row.getAsString("fontAnimItemName")) && row.getAsInteger("layerIsEnable") == 1;
+        }
+        return saved;
+    }
 }
